Filling a TpModel's node transform and logo placement currently takes one setter call per float. Scale needs three calls, translation two, rotation four and the logo rectangle four. It is easy to set only some components of a group and leave the rest at 0. A forgotten scale axis quietly collapses the model, and a half-set quaternion is meaningless. Callers should be able to set each of these groups in a single call, and to give a uniform scale in one value. Existing per-field setters and getters, and today's defaults, must keep working exactly as they do.

The class is a plain configuration bean. Each float that describes the node's placement sits in its own field: NodeScaleX, NodeScaleY and NodeScaleZ for scale, NodeTransX and NodeTransY for translation, and NodeQuat0 through NodeQuat3 for rotation. The logo rectangle is logoPosX, logoPosY, logoWidth and logoHeight. Each field has exactly one getter and one setter, and each setter writes only its own field. The class comment says so directly: callers must keep related fields consistent themselves.

That is where the weakness lies. These values only mean something as groups. A scale is a triple, a rotation is a four-component quaternion, and the logo is a rectangle. The bean gives no way to write a group as a unit. The scale comment points out that the scale fields start at 0, not 1. So a caller who sets only NodeScaleX to 1.5 gets a node with scale 1.5, 0, 0, which is degenerate on two axes. The same goes for the quaternion: setting three of four components leaves the fourth at 0, and the stored rotation is probably not what was intended. Nothing in the type steers the caller away from these partial states.

From what I know of the program, at least one caller fills the model field by field: it sets paths and loop flags and never touches scale or rotation. That caller must keep compiling and must keep getting exactly what it gets today. So I am not changing any default. Scale stays 0 until set, and the quaternion stays all zeros. Changing those would alter the result for every caller that relies on leaving them unset, and the task does not ask for that.

What I want instead is a set of grouped setters, one per group, that write all components together. setNodeScale takes three floats, and an overload takes a single float for uniform scale. setNodeTrans takes the two translation values. setNodeQuat takes four components. setLogoRect takes position and size. These are new names, so nothing that already exists is renamed or retyped. Each existing single-field setter stays, with the same signature and the same behaviour.

I considered making the existing setters return this, so calls could be chained. That would change their return type from void, which breaks binary compatibility for compiled callers, and it does not address the actual problem. A chain of single-field calls can still leave a component out. A method whose parameter list names every component of the group makes omission a compile error, which is the point.

I also considered a single "reset transform to identity" method. It would need to know which quaternion slot is the scalar part, and the bean says nothing about that. The fields are just NodeQuat0 to NodeQuat3. Guessing wrong would bake a wrong identity into the model. The grouped quaternion setter avoids that. It stores the four arguments in index order, quat0 into NodeQuat0 and so on, and makes no claim about their meaning. Whoever consumes the model keeps whatever convention it already uses.

None of the grouped setters validate or normalise anything. That matches the rest of the class, whose comments stress the lack of range checks; the logo comment, for example, says zero or negative width and height are accepted. If setLogoRect rejected a negative height while setLogoHeight accepted it, the two ways of writing the same field would disagree. For the same reason, setNodeQuat does not normalise to unit length, and setNodeScale does not refuse zero. NaN or infinite values pass through untouched, just as they do with the single-field setters.

The uniform-scale overload delegates to the three-argument form, so all the writing happens in one place. Since the scale fields start at 0, this overload also gives callers a short way to get a sane unit scale, setNodeScale(1f), without changing the default. I will add that to the existing comment on the scale accessors, whose statement about the zero default stays true.

The class comment needs a real correction, not just an addition. It currently says every accessor writes one field directly. With grouped setters in place that is false, so I am rewording it. Single-field accessors still behave that way, grouped setters write a whole group at once, and neither validates. The sentence about keeping related fields consistent now applies to callers who stick with the single-field setters.

Two examples make the difference concrete. Today, a caller who wants scale 2 on all axes makes three calls: setNodeScaleX(2f), setNodeScaleY(2f), setNodeScaleZ(2f). If the third call is dropped, getNodeScaleZ() returns 0. Afterwards, setNodeScale(2f) sets getNodeScaleX(), getNodeScaleY() and getNodeScaleZ() to 2 each in one statement. For the logo, setLogoRect(10f, 20f, 0f, -5f) makes getLogoPosX() return 10, getLogoPosY() 20, getLogoWidth() 0 and getLogoHeight() -5. That is exactly what the four individual setters would store, with no check in either path.

Mixing the two styles has to behave predictably. The grouped setters assign the same fields the single-field setters assign, so the last write wins per field. Calling setNodeTrans(3f, 4f) and then setNodeTransY(9f) leaves translation at 3 and 9. Calling the single setter first and the grouped one second leaves 3 and 4. There is no hidden state, no flag recording that a group was set, and no derived value to go stale.

Nothing else in the class depends on these fields. The action list, the subtitle set, the paths and the three loop flags are untouched. The nested TpActionModel is also unaffected. Translation keeps only X and Y, as the existing field comment says, so the grouped translation setter takes two values and does not invent a Z.

A test should pin down several things. Each grouped setter must write every component of its group to the right getter, with distinct argument values so a swapped assignment would show. In particular, setNodeQuat(1f, 2f, 3f, 4f) must read back 1, 2, 3, 4 from getNodeQuat0 through getNodeQuat3. The uniform overload must give equal values on all three axes. A negative logo size must round-trip unchanged. A single-field setter called after a grouped one must override only its own component. Finally, a freshly constructed model must still report 0 for every scale axis, which guards the unchanged default.

Callers that never use the new methods see no change at all. Every existing getter and setter keeps its signature and body, the field declarations and their initial values stay as they are, and the only other touch is to comments. So the caller that builds a model for background video, setting deform, texture, animation and skeleton paths plus the two loop flags, produces exactly the same object as before.

@@ -1,8 +1,10 @@
 /*
  * Mutable configuration bean grouping asset paths, node scale, translation and rotation values,
  * logo placement, loop flags, an ordered list of actions and a set of subtitle entries. Every
- * accessor reads or writes one field directly, with no validation, copying or derived values, so
- * callers must keep related fields consistent themselves. Unset object fields stay null, floats
+ * single-field accessor reads or writes one field directly, with no validation, copying or derived
+ * values. Grouped setters write all components of the node scale, node translation, node rotation
+ * or logo rectangle in one call, likewise without validation or normalisation; callers that use
+ * the single-field setters must keep related fields consistent themselves. Unset object fields stay null, floats
  * stay 0 and flags stay false until a setter runs. The nested TpActionModel pairs an animation
  * string with its own loop flag.
  */
@@ -85,7 +87,7 @@
 
     /**
      * Scale fields start at 0, not 1, so a model whose scale setters are never called carries zero
-     * scale on every axis.
+     * scale on every axis. setNodeScale(1f) sets unit scale on all three axes in one call.
      */
     public float getNodeScaleX() {
         return NodeScaleX;
@@ -111,6 +113,23 @@
         NodeScaleZ = nodeScaleZ;
     }
 
+    /**
+     * Writes all three scale axes at once, so no axis is left at its default of 0. Values are
+     * stored as given; zero, negative and non-finite values are accepted.
+     */
+    public void setNodeScale(float nodeScaleX, float nodeScaleY, float nodeScaleZ) {
+        NodeScaleX = nodeScaleX;
+        NodeScaleY = nodeScaleY;
+        NodeScaleZ = nodeScaleZ;
+    }
+
+    /**
+     * Writes the same value to all three scale axes.
+     */
+    public void setNodeScale(float nodeScale) {
+        setNodeScale(nodeScale, nodeScale, nodeScale);
+    }
+
     public float getNodeTransX() {
         return NodeTransX;
     }
@@ -127,6 +146,14 @@
         NodeTransY = nodeTransY;
     }
 
+    /**
+     * Writes both translation values at once. Only X and Y exist, matching the translation fields.
+     */
+    public void setNodeTrans(float nodeTransX, float nodeTransY) {
+        NodeTransX = nodeTransX;
+        NodeTransY = nodeTransY;
+    }
+
     public String getLogoImagePath() {
         return logoImagePath;
     }
@@ -164,6 +191,17 @@
     }
 
     public void setLogoHeight(float logoHeight) {
+        this.logoHeight = logoHeight;
+    }
+
+    /**
+     * Writes the logo position and size at once. Like the single-field setters, it performs no unit
+     * or range check, so zero or negative width and height are stored unchanged.
+     */
+    public void setLogoRect(float logoPosX, float logoPosY, float logoWidth, float logoHeight) {
+        this.logoPosX = logoPosX;
+        this.logoPosY = logoPosY;
+        this.logoWidth = logoWidth;
         this.logoHeight = logoHeight;
     }
 
@@ -229,6 +267,17 @@
     }
 
     /**
+     * Writes all four rotation components at once, in index order: nodeQuat0 into NodeQuat0 through
+     * nodeQuat3 into NodeQuat3. The quaternion is stored as given and is not normalised.
+     */
+    public void setNodeQuat(float nodeQuat0, float nodeQuat1, float nodeQuat2, float nodeQuat3) {
+        NodeQuat0 = nodeQuat0;
+        NodeQuat1 = nodeQuat1;
+        NodeQuat2 = nodeQuat2;
+        NodeQuat3 = nodeQuat3;
+    }
+
+    /**
      * Returns the list itself, not a copy. Unlike every other field of this class, the field is
      * package-private, so same-package code can also read or replace it directly.
      */
